When signing in with a cookie fails, the screen gets an error code, but the attempt itself is forgotten. To offer "try again" after something like a dropped connection, the screen has to keep the track and cookie itself and pass them in again. Let the screen repeat the last failed cookie sign-in without supplying them, and let it know when there is nothing to repeat. Existing sign-in calls should work as before.

loginWithCookie receives the track and the cookie as parameters, and nothing in the view model holds on to them. When the attempt fails, the onFailure branch posts false to loadingState, maps the exception to an error code and posts that code to errorEvent. At that point the screen knows that something went wrong, but the view model can no longer repeat the work. A caller that wants a retry has to keep both values alongside the view model, although the view model is the object that knows whether the attempt failed.

I will remember the track and cookie in the failure branch and add retryLogin, which passes them back through loginWithCookie. Reusing that function means a retry shows the same loading state and takes the same failure path as a first attempt. An automatic retry inside onFailure would be the other obvious choice, but it would delay the error and repeat attempts that cannot succeed, such as one with a rejected cookie. The screen already receives the error code, so it is in a better position to decide whether a retry makes sense. The track is nullable, so two separate nullable fields would blur "no track" and "no failed attempt"; one small holder object keeps these cases apart.

The remembered attempt is cleared as soon as loginWithCookie starts. Suppose a call with a null track and cookie A fails. Today the screen gets loadingState false and an error code, and it must call loginWithCookie(null, A) itself to try again. With the change, retryLogin() returns true and starts the sign-in with the same null track and cookie A. A second retryLogin() made while that attempt is still running finds nothing stored and returns false, so a double tap does not start two retries. If the retry fails as well, the attempt is stored again and can be repeated once more. Calling retryLogin() before any sign-in returns false and leaves loadingState untouched.

Ordering and threads matter here. The failure branch uses postValue, so it probably runs off the main thread, while retryLogin is called from the screen; I therefore mark the field @Volatile. I also store the attempt before posting to loadingState and errorEvent, so an observer that reacts to either one can already retry. Because loginWithCookie sets loadingState.value directly, retryLogin has to be called on the main thread, just like loginWithCookie. The attempt lives only in memory, which seems right for a cookie. If a caller overlaps two direct loginWithCookie calls, the one that fails last is the one remembered, and I accept that.

The signature of loginWithCookie does not change, so present callers are unaffected, and the screen still has to call retryLogin to offer the option. Tests should pin down that a retry after a failure passes the same track and cookie, including a null track, and that it returns true. They should also check that retryLogin returns false before any failure and while a retry is running, and that a retry which fails can be repeated.

@@ -29,7 +29,32 @@
   private val statefulReporter: DomikStatefulReporter
 ) : DomikBaseViewModel() {
 
+  // The last sign-in that failed, or null when there is nothing to repeat. Volatile because it is
+  // written from the coroutine and read on the caller's thread.
+  @Volatile
+  private var failedAttempt: FailedAttempt? = null
+
+  /**
+   * Repeats the last failed sign-in with the same track and cookie. Like [loginWithCookie], it must
+   * be called on the main thread.
+   *
+   * @return true if a sign-in was started, false if there is no failed sign-in to repeat.
+   */
+  fun retryLogin(): Boolean {
+    val attempt = failedAttempt ?: return false
+    loginWithCookie(attempt.track, attempt.cookie)
+    return true
+  }
+
+  // The track may be null, so it is kept together with the cookie in one object.
+  private class FailedAttempt(
+    val track: AuthTrack?,
+    val cookie: Cookie,
+  )
+
   fun loginWithCookie(track: AuthTrack?, cookie: Cookie) {
+    // A new attempt replaces the failed one, so a repeated retry does not start a second sign-in.
+    failedAttempt = null
     // Set with value because this runs on the caller's thread before the coroutine starts; the
     // later updates use postValue.
     loadingState.value = true
@@ -60,6 +85,8 @@
           )
         }
         .onFailure {
+          // Stored before anything is posted, so an observer of the failure can already retry.
+          failedAttempt = FailedAttempt(track, cookie)
           loadingState.postValue(false)
           // Mapped once, so the error event and the event reporter receive the same code.
           val error = errors.exceptionToErrorCode(it)
